Picking an image or scanning a QR code can leave the game hanging or crash it. If the camera reports success but wrote no photo, the engine is handed the path of a missing file. A missing capture path crashes with a null pointer. When cropping was requested but there is nothing to crop, the engine never gets an answer. A QR scan that returns OK with no text is reported as a success carrying null or "error!". Every pick or scan should reach the engine exactly once, as a usable result or as a clear failure.

The image chooser branch of onActivityResult handles two sources. One is a URI from a gallery or document picker. The other is a camera capture, which returns no URI, so the code falls back to the path stored earlier in Cocos2dxHelper.sGetImgInfo.capturePath. Whether the picked image should be cropped comes from sGetImgInfo.needCrop. If cropping is wanted and an image exists, startPhotoZoom hands control to a crop activity and nothing is reported yet. Otherwise the trailing `if (!isCrop)` block calls processGetImageFromLibrary with fullPath, which is null for a cancelled pick.

The weak spot is the camera fallback. It reads capturePath straight into fullPath and calls fullPath.length() without a null check. A pending request with no capture path set therefore throws a NullPointerException inside onActivityResult, which takes the whole game down. That is the first edge case.

The second is subtler. When needCrop is true and the capture path is empty, the condition `(fullPath.length() != 0) && (isCrop)` is false, so no crop starts. But isCrop is still true, so the final block skips processGetImageFromLibrary as well. The engine asked for an image and never hears back. Whatever is waiting on the callback, probably a UI state on the native side, stays stuck.

The third is that a RESULT_OK from a camera app does not prove a file was written. Some camera apps return OK after the user backs out, and some fail to write to the given path. The current code reports that path as if it held a texture. With cropping on, it starts the crop activity on a file that is not there. The same doubt applies to the URI branch. DYAPIDependFunc.getImagePathFromUri probably returns a filesystem path, but nothing here checks that the path is non-empty or points at a real file before the engine tries to load it.

The QR scan branch has a matching gap. result starts as "error!" and is overwritten by bundle.getString("result"), which is null when the key is missing. An OK result is always passed to nativeOpenQRScanViewCallback with true, as the existing comment admits. The engine can therefore receive a success flag with a null string, which a native callback may not tolerate. It can also receive success with the literal "error!", which a game would mistake for scanned text.

My approach is to make each result answer one question before reporting: is there something usable? For images I want a small private static helper. It takes a candidate path and returns it unchanged only when it is non-null, non-empty, names an existing regular file, and that file has a length above zero. Otherwise it returns null and, unless the path is null or empty, logs the rejected path through Cocos2dxHelper.LogToEngine, so the outcome shows up where the existing "texture path:" line already goes. Both the URI branch and the camera branch pass their path through this helper. One rule then covers both sources, and the final report block keeps its existing meaning: a null path means no image.

The key structural point is isCrop. It no longer means only that the request wanted a crop. It now means that a crop activity has actually been started and will report later. In the camera branch, if the helper returns a path and cropping was requested, the crop starts as before. In every other case I set isCrop back to false so the closing block reports. In the URI branch with cropping, startPhotoZoom is still called as today. I leave that alone, because the crop activity reads the URI itself and the REQUEST_CODE_IMAGECHOOSER_CLIP result then goes to saveClippedImage. When sGetImgInfo is null, isCrop was never set to true, so the closing block already reports.

I considered a different fix: checking only for null before calling length(). That removes the crash, but the stuck case with an empty path and cropping on remains, and so does the report of a missing file. I also considered making processGetImageFromLibrary validate the path itself. That function is shared with other callers in the helper class and may already be relied on as a plain pass-through, so I keep the check next to the code that knows where the path came from.

For the QR scan, result now starts as null. After the extras are read, an OK result with a null or empty text is reported to nativeOpenQRScanViewCallback as a failure with the text "error!". That is the fallback string the branch already used, so the engine sees a familiar message, now paired with false. A non-empty result is reported as a success exactly as today. Cancellation still reports false with "cancel!". The type logging between those points stays untouched. Callers will notice this: an OK scan with no text used to count as success and now counts as failure.

Two examples show the image behaviour. Take a camera request with needCrop false and a capturePath of "/sdcard/game/capture.jpg", where the camera app returns OK without writing the file. Today fullPath is that string and the engine is told to load it. With the new lines the helper sees that no such file exists, logs it, and processGetImageFromLibrary receives null, the same as a cancel. Now take needCrop true and a capturePath of "". Today no crop starts and nothing is reported. With the new lines fullPath is null, isCrop becomes false, and the engine receives null once.

A QR example: resultCode is RESULT_OK and the extras hold only "type" = 1. Today the photo log line is written and the engine gets (true, null). With the new lines the same log line appears, then a "no result" log, and the engine gets (false, "error!"). With extras holding "result" = "abc", both versions report (true, "abc").

Some edge cases remain. A zero-length file is rejected, since the engine could not build a texture from it. Paths that exist but point at a directory fail the isFile test. Newer storage rules may also make a resolved path unreadable through File; treating that as no image is still better than handing the engine a path it cannot open. The crop URI branch does not go through the helper because it never produces a path here.

Tests should pin down four things. A camera result whose capture path is null, empty or names a missing file leads to exactly one processGetImageFromLibrary(null) call, with or without needCrop. An existing non-empty capture file with needCrop false is reported with its path. The same file with needCrop true starts the crop and reports nothing. A QR OK result without a "result" extra reports false with "error!".

@@ -459,23 +459,29 @@
         {
           Uri uri = data.getData();
           if (!isCrop) {
-            fullPath = DYAPIDependFunc.getImagePathFromUri(getApplicationContext(), uri);
+            // A path that names no usable file counts as no image.
+            fullPath = getUsableImagePath(DYAPIDependFunc.getImagePathFromUri(getApplicationContext(), uri));
           } else {
             // When cropping, no path is reported here; the crop activity takes over.
             Cocos2dxHelper.startPhotoZoom(uri);
           }
         } else if (Cocos2dxHelper.sGetImgInfo != null) {
-          fullPath = Cocos2dxHelper.sGetImgInfo.capturePath;
-          // A camera capture leaves no URI, so the stored capture path is used; cropping starts
-          // only if that path is non-empty.
-          if ((fullPath.length() != 0) && 
+          // A camera capture leaves no URI, so the stored capture path is used, but only when the
+          // camera really wrote a non-empty file there; a null, empty or missing path counts as
+          // no image.
+          fullPath = getUsableImagePath(Cocos2dxHelper.sGetImgInfo.capturePath);
+          if ((fullPath != null) && 
             (isCrop)) {
             Uri uri = Uri.fromFile(new File(fullPath));
             Cocos2dxHelper.startPhotoZoom(uri);
+          } else {
+            // No crop activity starts, so the outcome has to be reported below.
+            isCrop = false;
           }
         }
       }
-      // a cancelled pick is reported with a null path
+      // isCrop is true only when a crop activity has started and will report later; a cancelled
+      // pick, or one that brought back no usable image, is reported with a null path
       if (!isCrop)
       {
         Cocos2dxHelper.LogToEngine("texture path:" + fullPath);
@@ -489,9 +495,8 @@
       break;
     case SCANNING_REQUEST_CODE:
       if (resultCode == RESULT_OK) {
-        // Stays "error!" when the intent has no extras; becomes null when the extras lack a
-        // "result" key.
-        String result = "error!";
+        // Stays null when the intent has no extras or the extras lack a "result" key.
+        String result = null;
         if ((data != null) && (data.getExtras() != null)) {
           Bundle bundle = data.getExtras();
           result = bundle.getString("result");
@@ -509,8 +514,14 @@
 
         }
 
-        // Any OK result counts as success, even when the text is the "error!" fallback.
-        Cocos2dxHelper.nativeOpenQRScanViewCallback(true, result);
+        // An OK result without any scanned text is reported as a failure with the "error!" text,
+        // so the engine never receives a null or empty success.
+        if ((result == null) || (result.length() == 0)) {
+          Cocos2dxHelper.LogToEngine("QRScan->no result returned!");
+          Cocos2dxHelper.nativeOpenQRScanViewCallback(false, "error!");
+        } else {
+          Cocos2dxHelper.nativeOpenQRScanViewCallback(true, result);
+        }
       } else {
         Cocos2dxHelper.nativeOpenQRScanViewCallback(false, "cancel!");
       }
@@ -534,6 +545,24 @@
     }
     // Returning from another activity can bring the system bars back, so they are hidden again.
     hideNavigation();
+  }
+
+  /**
+   * Returns the path only if it names an existing, non-empty file the engine can load; otherwise
+   * returns null, so the pick is reported like a cancelled one.
+   */
+  private static String getUsableImagePath(String path)
+  {
+    if ((path == null) || (path.length() == 0)) {
+      return null;
+    }
+
+    File file = new File(path);
+    if ((!file.isFile()) || (file.length() <= 0L)) {
+      Cocos2dxHelper.LogToEngine("image path not usable:" + path);
+      return null;
+    }
+    return path;
   }
 
   @Override
